The tests for losing a game leave gaps. They only ever tap one of the three wrong cards, never continue after the time runs out, and never try new game or quit while the ad is still loaded. One long test also walks through every loss button in a single game, so an early failure hides the rest. I want all wrong cards covered, continuing after a timeout covered, scoring checked after continue and after new game, and the loss cases separated into independent games. Every existing check must stay, and existing helper calls must keep working.

The wrong-answer helper computes its card as (rand + 1) % 4, which is certainly never the right one but is also always the same neighbour. With rand at 2 it taps card 3, and with rand at 3 it wraps to card 0. Whatever value rand takes, the cards two and three places further on are never tapped as wrong answers. If one of them were wired badly, or treated as right by mistake, no test going through this helper would notice.

The second gap is in how losses are followed up. The timeout check sets the bar to 0, ticks, and reads the dialog title, and then a wrong tap replaces that dialog. Nothing presses a button on the timeout dialog itself. Continue is the interesting one there, because the game has to recover from an empty bar as well as from a lost round, whereas after a wrong tap the bar still has something left in it.

The third gap comes from packing everything into one game. The long loss test presses continue, then sets mRewardedAd to null, and only after that presses new game and quit. So those two buttons are tried solely without an ad, although a player with a loaded ad is offered them too. The order also means that if continue breaks, the run stops there and says nothing about the pause, new game or quit.

I want separate games for the separate questions: what a wrong tap followed by continue does, what a timeout followed by continue does, what remains possible without the ad, and what new game and quit do with it. Each begins from a fresh QuizGame, so no case inherits a score, a dialog or an ad state from an earlier one. The existing assertions move along unchanged into whichever case they belong to.

For the wrong cards I let tapWrong take a step with a default of 1. Steps 1 to 3 reach exactly the three other cards: with rand at 2 they give 3, 0 and 1, and with rand at 3 they give 0, 1 and 2. A step of 0 or 4 would hit the right card, so the comment states the valid range. A call without an argument taps the same card as today.

The alternative would be for the test to work out the indexes itself and call tap directly. That spreads the arithmetic around rand over several places, while the helper already exists to own it. Setting rand to a fixed value is another option, but it would put the model out of step with the cards already dealt, and I would then be testing a state the game probably never reaches.

Looping over wrong cards brings a trap of its own. The latest dialog is global to the run, not tied to one game. On the second pass, if the tap did nothing, the dialog left from the first pass would still be found, and its title would still read as a loss. The title check would pass for the wrong reason, and only the country name would probably give it away, by luck of the deal.

So the step from causing a loss to reading its dialog goes through one small helper, which remembers the latest dialog beforehand and asserts that a different one has appeared afterwards. When no dialog exists yet, the remembered value is null, and if none appears either, the cast to AlertDialog in latestDialog fails. Both ways of losing use it, so wrong tap and timeout carry the same guarantee. This assumes each loss builds a new dialog, which is probably so but is worth confirming on the first run.

The timeout helper keeps today's shortcut of setting the bar to 0 and then ticking, rather than waiting ten seconds. The first test keeps its title assertion and gets its dialog from this helper, so the sequence is written once. The wrong tap that follows a timeout in that test stays as it is, because a wrong tap replacing the timeout title is a separate check that the new cases do not repeat.

In the wrong-card case I answer one round correctly before losing. That makes the count check say something: it must still read 1 after the loss, so a wrong card that scored by mistake would show up as 2. Each pass uses a new game, since tapping further wrong cards under an already open loss dialog would be a different situation from the one I want to pin. The message carries the step, so a failing title check says which card it was.

After continue, the present check stops at the score being 1 and the countries having changed. That proves the value survived, but not that play goes on from it. One more right answer should make the count read 2. If continue kept the number but left the cards dead, today's assertions right after the press would all hold, and the added one would fail because the count would still read 1.

For the timeout case, the score of 1 and the new countries are checked in the same way as for a wrong tap, and then the bar must be between 90 and 100. Here a bar left at 0 would most likely end the game again at once, so the refill is the point of the case. I allow 100 because the check runs right after the press, possibly before a tick. I do not assert that the timer is running, since that would need another wait and is a separate matter.

With the ad loaded, I first assert that continue is enabled, so the case cannot quietly turn into the one without the ad. New game must then close the dialog, show 0 and deal other countries, and the next right answer must show 1. A reset that only changed the display and left the model at 1 would show 2 at that point. A second loss followed by quit must finish the activity. I expect new game to deal afresh, though that should be confirmed when the case first runs.

The test without the ad keeps its pause and resume, and still presses new game and quit afterwards, so nothing is lost there. It answers one round correctly first, because a reset to 0 proves little from 0. Other tests build QuizGame, tap cards, read its model and close the games, and none of that changes shape. Two different deals could in theory come out identical and fail the comparison, but the existing checks accept that same small chance.

@@ -58,10 +58,10 @@
      */
     fun tap(card: Int) = with(b.gameLayout) { listOf(gameCard1, gameCard2, gameCard3, gameCard4)[card].performClick() }
     /**
-     * rand is the right card's index, so (rand + 1) % 4 is always another card; rand 3 taps card
-     * 0.
-     */
-    fun tapWrong() = tap((model.rand + 1) % 4)
+     * rand is the right card's index, so (rand + step) % 4 is another card for a step of 1 to 3,
+     * and the three steps reach all the wrong cards; rand 3 with step 1 taps card 0.
+     */
+    fun tapWrong(step: Int = 1) = tap((model.rand + step) % 4)
 
     companion object {
         private val started = mutableListOf<QuizGame>()
@@ -80,6 +80,18 @@
 private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 /** Lets the game's timer (real time, 100 ms a tick) run a few ticks. */
 private fun tick() { Thread.sleep(300); idle() }
+/**
+ * The dialog that the given way of losing opens. The latest dialog is shared by all games, so one
+ * left from an earlier loss must not pass for it.
+ */
+private fun lossAfter(losing: () -> Unit): AlertDialog {
+    val older = ShadowDialog.getLatestDialog()
+    losing()
+    return latestDialog().also { assertNotSame(older, it) }
+}
+private fun QuizGame.lose(step: Int = 1) = lossAfter { tapWrong(step) }
+/** Sets the bar to its end, rather than waiting 10 s for it. */
+private fun QuizGame.timeOut() = lossAfter { model.progress.value = 0; tick() }
 
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
@@ -105,9 +117,7 @@
         // The bar lasts 10 s at 100 ms a tick, so 300 ms costs a few points; 90..99 allows for a
         // slow sleep while still proving the bar was refilled and is running.
         assertTrue(game.b.gameProgress.progress in 90..99)
-        m.progress.value = 0 // the bar's end, rather than waiting 10 s for it
-        tick()
-        assertEquals(app.getString(R.string.time_ends), latestDialog().text(R.id.loose_title))
+        assertEquals(app.getString(R.string.time_ends), game.timeOut().text(R.id.loose_title))
 
         // A wrong tap replaces the timeout title and names the right country, taken from
         // countries[rand].
@@ -117,12 +127,26 @@
     }
 
     @Test
-    fun afterALossContinueNeedsTheAdNewGameResetsQuitFinishesAndPauseKeepsTheLoss() {
-        val game = QuizGame(COUNTRY, FLAG)
-        val m = game.model
-        game.tap(m.rand)
-        game.tapWrong()
-        var loss = latestDialog()
+    fun everyWrongCardLosesAndNamesTheRightCountry() {
+        // A fresh game for each wrong card, so no loss dialog is open when it is tapped.
+        for (step in 1..3) {
+            val game = QuizGame(FLAG, COUNTRY)
+            val m = game.model
+            game.tap(m.rand)
+            val loss = game.lose(step)
+            assertEquals("step $step", app.getString(R.string.you_lose), loss.text(R.id.loose_title))
+            assertEquals(app.getString(m.countries[m.rand].name), loss.text(R.id.loose_text))
+            // The wrong card adds nothing to the one right answer.
+            assertEquals("1", game.b.gameCount.text)
+        }
+    }
+
+    @Test
+    fun afterAWrongTapContinueKeepsTheScoreAndDealsANewRound() {
+        val game = QuizGame(COUNTRY, FLAG)
+        val m = game.model
+        game.tap(m.rand)
+        val loss = game.lose()
         // When the guess is shown as a country and answered by flag, the loss dialog shows the
         // right country's flag.
         assertEquals(m.countries[m.rand].flag, shadowOf(loss.findViewById<ImageView>(R.id.loose_image)!!.drawable).createdFromResId)
@@ -133,9 +157,32 @@
         assertFalse(loss.isShowing)
         assertEquals(1, m.score.value)
         assertNotEquals(before, m.countries)
-
-        game.tapWrong()
-        loss = latestDialog()
+        // The next right answer counts on from the kept score.
+        game.tap(m.rand)
+        assertEquals("2", game.b.gameCount.text)
+    }
+
+    @Test
+    fun afterATimeOutContinueKeepsTheScoreAndRefillsTheBar() {
+        val game = QuizGame(COUNTRY, FLAG)
+        val m = game.model
+        game.tap(m.rand)
+        val loss = game.timeOut()
+        val before = m.countries.toList()
+        loss.press(BUTTON_POSITIVE)
+        assertFalse(loss.isShowing)
+        assertEquals(1, m.score.value)
+        assertNotEquals(before, m.countries)
+        // A bar left at its end would lose the new round at once.
+        assertTrue(game.b.gameProgress.progress in 90..100)
+    }
+
+    @Test
+    fun withoutTheAdTheLossOutlivesAPauseAndNewGameAndQuitStillWork() {
+        val game = QuizGame(COUNTRY, FLAG)
+        // One right answer, so new game has a score to reset.
+        game.tap(game.model.rand)
+        val loss = game.lose()
         // Without a loaded ad, continue becomes disabled once the looper runs.
         game.activity.mRewardedAd = null // the ad is gone
         idle()
@@ -152,9 +199,29 @@
         latestDialog().press(BUTTON_NEGATIVE)
         assertEquals("0", game.b.gameCount.text)
         assertFalse(latestDialog().isShowing)
-        game.tapWrong()
         // Quit finishes the activity.
-        latestDialog().press(BUTTON_NEUTRAL)
+        game.lose().press(BUTTON_NEUTRAL)
+        assertTrue(game.activity.isFinishing)
+    }
+
+    @Test
+    fun withTheAdNewGameStartsOverAndQuitFinishes() {
+        val game = QuizGame(COUNTRY, FLAG)
+        val m = game.model
+        game.tap(m.rand)
+        val loss = game.lose()
+        // Continue is on offer, so the ad is loaded while the other buttons are tried.
+        assertTrue(loss.getButton(BUTTON_POSITIVE).isEnabled)
+        val before = m.countries.toList()
+        loss.press(BUTTON_NEGATIVE)
+        assertFalse(loss.isShowing)
+        assertEquals("0", game.b.gameCount.text)
+        assertNotEquals(before, m.countries)
+        // The score itself starts over, not just the number on screen.
+        game.tap(m.rand)
+        assertEquals("1", game.b.gameCount.text)
+
+        game.lose().press(BUTTON_NEUTRAL)
         assertTrue(game.activity.isFinishing)
     }
 
